The product grid adapter only works as a two-column grid. Its decisions about which cells draw the bottom divider and which draw the right divider are written for two columns. If the same cell layout is used in a three-column grid, or a one-column list on a narrow screen, the dividers come out wrong: bottom lines vanish from rows that are not last, and a right line is drawn on cells that have nothing to their right.

The adapter should take a column count, either when it is built or later, and draw both dividers correctly for that count. The existing constructor must keep producing the current two-column output.

Today the adapter decides both dividers inline in getView, and both rules assume two columns. The bottom line shows while position is below (mData.size()-1)/2*2, and is hidden from that index onwards. The right line shows when position %2 == 0. The class comment says "Two-column product grid adapter", and the comments next to the two checks describe two-column examples. So nothing is broken as long as the GridView really has two columns. Nothing else in the adapter depends on the column count, though, so the cell layout could serve other grids if these two rules knew how many columns there are.

Here is the failure with three columns and six items under the current lines. The bottom-line bound is (6-1)/2*2, which is 4, so positions 0 to 3 show the bottom line and 4 and 5 hide it. With three columns the last row is positions 3, 4 and 5. Position 3 wrongly keeps its bottom line and nothing else changes. The right-line rule is worse. Positions 0, 2 and 4 draw it and 1, 3 and 5 do not. In a three-column grid, position 2 is the rightmost cell of the first row and draws a divider against the grid edge, while position 1 in the middle column draws none.

The general form of both rules follows directly from the current ones. Integer division already gives the start of the last row: (size-1)/columns*columns is the index of the first cell in the row holding the last item. So the bottom rule becomes position >= that start means hide. The right rule becomes: every column except the last draws a right divider, so the line is hidden when position % columns == columns - 1. I will put these two checks in small private helpers, isInLastRow and isInLastColumn, so getView reads as intent rather than arithmetic.

With two columns both helpers must match the current results exactly, which they do. For six items, (6-1)/2*2 is 4, so positions 4 and 5 hide the bottom line, as now. For five items, (5-1)/2*2 is also 4, so only position 4 hides it, also as now. For the right line, position % 2 == 1 hides it, which is the complement of position %2 == 0. Even positions keep the divider and odd ones lose it, unchanged.

With three columns and seven items, the last row starts at (7-1)/3*3 = 6. Only position 6 hides the bottom line, which is right because positions 3 to 5 lie in the row above the one holding position 6. The right line is hidden for positions 2 and 5, the third column, and shown everywhere else. With a single column, position % 1 is always 0, which equals columns - 1, so no cell draws a right line. For the bottom line, (size-1)/1*1 is size-1, so only the last cell hides it. That is exactly a plain list.

One case stays as it is today: a short last row. With two columns and five items, position 4 is even and still draws its right divider even though the cell to its right is empty. I keep that for every column count, because changing it would alter current two-column output and the divider marks the edge of the empty cell consistently. The right-line decision depends only on the column, never on whether a neighbour exists.

Where should the column count come from? The code suggests an obvious alternative: getView receives parent, and the grid in use is probably a GridView, so the adapter could ask the parent for its column count. I am not doing that. GridView.getNumColumns only exists from API 11. With auto_fit it can report an unknown value before the first layout pass, and getView is called during that pass. The parent is also not guaranteed to be a GridView, since any ViewGroup could host the adapter. An explicit count from the caller is predictable, and the caller already sets numColumns on the GridView, so passing the same number is no burden.

For construction I add a second constructor that takes the column count as a third int, right after gw and gh. The existing constructor keeps its exact signature and delegates with a default of two, held in a public DEFAULT_NUM_COLUMNS constant. The current call that passes 160, 160, a context, the product list, a layout id and the two arrays still resolves to the old constructor, because a Context cannot match the third int. Every existing caller therefore gets two columns and identical dividers. I only change the old constructor's signature line and first body line. Its remaining field assignments, inflater lookup and image loader creation become the body of the new constructor, so nothing is duplicated and its javadoc stays where it is.

Screens can change column count at runtime, for example on rotation, so a setter is useful too. setNumColumns checks the value the same way and calls notifyDataSetChanged only when the count really changes. That redraw is needed because which cells sit in the last row or last column depends on the count, so every visible cell's dividers may flip. A matching getNumColumns lets a caller read the current value back. Both sit next to getItemId, with the other small adapter accessors.

Validation: a column count below one would make the modulo and division meaningless, and zero would throw ArithmeticException deep inside getView during layout, far from the real mistake. Both the new constructor and the setter therefore throw IllegalArgumentException with the bad value in the message. Checking in the constructor before any field is set means a bad call leaves nothing half-built. This is about the column count only. The null handling of the other arguments and of the "promo" value stays exactly as it is.

An empty data set needs no special case. getView is never called when getCount returns zero, so isInLastRow never computes (0-1)/columns. Even if it were called, (-1)/columns truncates towards zero in Java, giving 0, or -1 with a single column, and every position would count as the last row, which is harmless.

The comments have to follow. The class comment currently promises a two-column grid. It becomes a general product-grid description that says the default is two columns and that the count must match the GridView's numColumns. The bottom-line comment keeps its two-column examples and gains the three-column seven-item one. The right-line comment currently says even positions are the left column. It now says every column except the last draws the divider, notes that with two columns this means the even positions, and that with one column no cell draws it.

A test should pin down three things. First, through the old constructor with six items, positions 4 and 5 hide the bottom line and odd positions hide the right line, as today. Second, with three columns and seven items, only position 6 hides the bottom line, and positions 2 and 5 hide the right line. Third, a column count of zero is rejected at construction and by the setter. The existing test probably only builds the adapter with the old constructor and recycles a view between positions 0 and 1, which keeps working unchanged.

@@ -16,8 +16,10 @@
 import java.util.Map;
 
 /**
- * Two-column product grid adapter. Each item is a Map with the keys "title", "source", "bprice",
- * "pic" and "promo".
+ * Product grid adapter. Each item is a Map with the keys "title", "source", "bprice",
+ * "pic" and "promo". The grid has two columns unless another column count is given; the column
+ * count must match the numColumns of the GridView the adapter is attached to, since it decides
+ * which cells draw the right and the bottom divider.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	
@@ -44,6 +46,11 @@
     private int gh;
     private AbImageLoader mAbImageDownloader = null;
     
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Number of columns the grid is laid out in; decides which cells draw the dividers. */
+    private int mNumColumns;
+    
 	/**    
 	 * 创建一个新的实例 ImageGridAdapter.    
 	 *    
@@ -54,6 +61,25 @@
 	 * @param to    
 	 */
 	public ImageGridAdapter(int gw, int gh,Context context, List data,int resource,String[] from, int[] to) {
+		this(gw, gh, DEFAULT_NUM_COLUMNS, context, data, resource, from, to);
+	}
+
+	/**
+	 * 创建一个新的实例 ImageGridAdapter with the given column count.
+	 *
+	 * @param numColumns number of columns of the grid, at least 1
+	 * @param context
+	 * @param data
+	 * @param resource
+	 * @param from
+	 * @param to
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public ImageGridAdapter(int gw, int gh, int numColumns, Context context, List data, int resource, String[] from, int[] to) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
 		mContext = context;
 		mData = data;
 		mResource = resource;
@@ -92,6 +118,29 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable across data changes.
 		return position;
+	}
+
+	/**
+	 * Get the number of columns the dividers are drawn for.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Set the number of columns the dividers are drawn for. Call this whenever the numColumns of
+	 * the GridView changes; the grid is redrawn if the count differs from the current one.
+	 * @param numColumns number of columns of the grid, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 
@@ -143,16 +192,17 @@
         }
         
         
-        // The bottom row gets no bottom line. With 6 items, positions 4 and 5 hide it; with 5,
-        // position 4 alone.
-        if(position < (mData.size()-1)/2*2){
+        // The bottom row gets no bottom line. With 2 columns and 6 items, positions 4 and 5 hide
+        // it; with 5, position 4 alone. With 3 columns and 7 items, position 6 alone.
+        if(!isInLastRow(position)){
         	holder.bottomLine.setVisibility(View.VISIBLE);
         }
         else{
         	holder.bottomLine.setVisibility(View.INVISIBLE);
         }
-        // Even positions are the left column, so only they draw the divider on their right.
-        if(position %2 == 0){
+        // Every column but the last draws the divider on its right. With 2 columns these are the
+        // even positions; with a single column no cell draws it.
+        if(!isInLastColumn(position)){
         	holder.rightLine.setVisibility(View.VISIBLE);
         }
         else{
@@ -161,5 +211,23 @@
         mAbImageDownloader.display(holder.itemsIcon, imageUrl); 
 		return convertView;
 	}
+
+	/**
+	 * Whether the item at the given position lies in the last row of the grid, which may be
+	 * only partly filled.
+	 * @param position The position of the item within the adapter's data set.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastRowStart = (mData.size() - 1) / mNumColumns * mNumColumns;
+		return position >= lastRowStart;
+	}
+
+	/**
+	 * Whether the item at the given position lies in the rightmost column of the grid.
+	 * @param position The position of the item within the adapter's data set.
+	 */
+	private boolean isInLastColumn(int position) {
+		return position % mNumColumns == mNumColumns - 1;
+	}
 	
 }
